NetworkMonitor can start reporting connectivity changes but can never stop. Once register has run, the receiver stays registered on the application context and the static listener stays referenced for the rest of the process, even after the screen or service that supplied it is gone. Calling register again registers the same receiver once more instead of only swapping the listener, so one network change can reach the listener more than once. Callers need a way to stop reporting, and repeated register calls should just replace the listener. Existing register and getNetworkType callers must behave as they do today.

Today register does three things in a row. It stores the listener in the public static field, builds an IntentFilter for CONNECTIVITY_ACTION, and calls registerReceiver on AppContextHolder's application context with the shared static receiver. Nothing in the class ever calls unregisterReceiver, and nothing ever sets the listener back to null. The receiver is a single static instance, so every register call hands the same object to the platform again.

That gives two concrete gaps. The first is lifetime. The listener is commonly an anonymous class created inside some component, like the one the test builds with new NetworkMonitor.NetworkListener(). That instance keeps its enclosing object reachable through the static field for as long as the process lives, and the component has no supported way to say it no longer wants callbacks. The second is repeated registration. Each register call adds another registration of the same receiver with an identical filter. On Android that can deliver one CONNECTIVITY_ACTION broadcast to onReceive once per registration. Because onReceive dispatches to whatever getListener returns, the current listener can see, for example, onWifiConnected twice for a single change.

Take a concrete sequence. A caller runs register(A), and later another component runs register(B). Under the present lines the field ends up holding B, and the receiver has been registered twice. A switch to Wi-Fi can then call B.onWifiConnected twice, and A can never be detached except by overwriting. Under the new lines the first call registers the receiver and sets a flag. The second call only replaces the listener with B and returns before touching the platform, so the Wi-Fi switch calls B.onWifiConnected once.

I want to keep register's signature and its first effect unchanged. The test calls register with a listener and relies on the listener being in place before the receiver is registered, as the existing Javadoc promises. So the listener assignment stays the first statement. The new part is a private static boolean, registered, checked right after it. If the receiver is already registered, register returns. Otherwise it builds the filter and registers exactly as before, then sets the flag. The flag is private, so nobody else can write it directly. A small isRegistered accessor exposes it read-only, which is useful in tests and for callers that want to know whether reporting is active.

Stopping is the actual feature. unregister() clears the listener first and then, only if the flag is set, clears the flag and calls unregisterReceiver with the same receiver on the same application-context path that register uses. It has to use that exact context chain, AppContextHolder.getContext().getApplicationContext(). Unregistering from a different context than the one used for registration would fail. If nothing is registered, it returns quietly after nulling the listener. A caller can then put unregister in a teardown path without first checking whether register ever ran.

unregisterReceiver throws IllegalArgumentException when the receiver isn't registered on that context. The flag should prevent that, but the receiver field is public. Some other code could in principle unregister it directly, and letting a teardown path crash over a receiver that is already gone helps nobody. So I catch that one exception and leave a comment saying there is nothing left to remove. I clear the flag before the call, so even in that case the state ends up "not registered", which matches reality.

Because there is only one listener slot, a plain unregister() has an awkward failure mode. Component X registers, component Y later registers and replaces X, and then X tears down and calls unregister(). That silently stops reporting for Y. So I also add an overload that takes the listener and stops reporting only if that listener is still the current one. It returns a boolean saying whether it did anything. X's teardown then becomes a no-op once Y has taken over. A null argument returns false, because null is never "the current listener" in a meaningful sense, and treating it as a match when the slot is empty would only hide caller mistakes. The comparison is by identity, not equals, because listeners are callback objects and identity is what "the one I registered" means.

I considered letting register take a Context, or returning a handle object from register that the caller closes. Both would change or add to the way callers start monitoring. The existing call site passes only a listener, and the class deliberately ties the receiver to the application context via AppContextHolder. A handle would also sit awkwardly next to the single public static listener field, which remains the source of truth for dispatch. Static methods that mirror register keep the class's existing shape.

Thread safety needs some thought, now that there is a flag whose value must agree with the platform. register, both unregister methods and isRegistered are synchronized on the class. That way a register racing an unregister can't leave the flag true with no receiver, or the reverse. The overload calls unregister() while holding the same lock, which is fine because Java monitors are reentrant. The receiver itself runs on the main thread, since register passes no handler. It only reads the listener through getListener, so it needs no lock. The existing null checks at every callback site already cover the case where it reads null.

That last point handles an edge case for free. A broadcast can already be queued for delivery when unregister runs. When it arrives, onReceive still executes, but getListener returns null. Every branch guards on that, so the event is dropped without calling anyone. I note this in the receiver's comment, so a later reader doesn't add a second, redundant check.

getNetworkType and getActiveNetworkInfo are untouched. They take a caller-supplied Context, never consult the listener or the registration state, and keep returning NETWORK_4G, NETWORK_2G, NETWORK_WIFI or NETWORK_NO exactly as the test expects for the same network conditions. The NetworkListener interface keeps its three methods, so the anonymous implementation in the test still compiles.

Several comments become false or incomplete and need mending. The file header says register "registers the shared receiver" and that the listener field only gets replaced. It now registers only the first time, and unregister clears it. The listener field's comment gains a note that unregister clears it. register's Javadoc gains the sentence about repeat calls only replacing the listener. The interface comment promises that exactly one callback fires per connectivity broadcast. That is only true while the receiver is registered, so I qualify it. getListener gets a short comment saying it returns null before register and after unregister.

A test should pin down the following. Calling register twice and then firing one connectivity broadcast reaches the listener once, and isRegistered is true. After unregister(), isRegistered is false and getListener is null. A second unregister() doesn't throw. unregister(A) after register(A) and register(B) returns false and leaves B current and registered. unregister(B) in the same setup returns true and stops reporting. unregister(null) returns false. A broadcast delivered after unregister invokes no callback.

There is one behaviour a caller could notice beyond the new methods. A second register call no longer performs a second registerReceiver, so the duplicate deliveries that repeated registration could cause go away. That is the intended difference. Every other path through register, including the first registration and the order of storing the listener before registering, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Reports connectivity changes to a single listener and classifies the current connection by
- * generation. register stores the listener in a static field and registers the shared receiver on
- * the application context for connectivity broadcasts. Each broadcast is then mapped to one of
- * three listener callbacks by the active network's type. getNetworkType is a separate on-demand
- * query that reads the same active network info and maps Wi-Fi and mobile subtypes to NetworkType
- * values. The listener field is shared state: a later register call replaces it, and every
- * callback site checks it for null.
+ * generation. register stores the listener in a static field and, the first time only, registers
+ * the shared receiver on the application context for connectivity broadcasts; unregister clears
+ * the listener and removes the receiver again. Each broadcast is then mapped to one of three
+ * listener callbacks by the active network's type. getNetworkType is a separate on-demand query
+ * that reads the same active network info and maps Wi-Fi and mobile subtypes to NetworkType
+ * values. The listener field is shared state: a later register call replaces it, unregister
+ * clears it, and every callback site checks it for null.
  */
 package app.util;
 
@@ -28,13 +29,21 @@
 
     /**
      * Only one listener is held; the receiver reads it through getListener on each broadcast, so a
-     * replacement takes effect from the next event.
+     * replacement takes effect from the next event. unregister sets it back to null.
      */
     public static NetworkListener listener;
 
     /**
+     * Whether the receiver is currently registered on the application context. It is only read
+     * and written under the class lock by register and unregister, so the receiver is registered
+     * at most once however often register is called.
+     */
+    private static boolean registered;
+
+    /**
      * Carries no state of its own and dispatches to whichever listener is current; it runs on the
-     * main thread because register passes no handler.
+     * main thread because register passes no handler. A broadcast still in flight when unregister
+     * runs finds no listener and is dropped by the null checks below.
      */
     public static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -73,15 +82,60 @@
 
     /**
      * The listener is stored before registering, so the first broadcast after registration already
-     * finds it.
-     */
-    public static void register(NetworkListener listener) {
+     * finds it. Calling register again while the receiver is registered only replaces the listener;
+     * the receiver is not registered a second time.
+     */
+    public static synchronized void register(NetworkListener listener) {
         NetworkMonitor.listener = listener;
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Uses AppContextHolder's context rather than a caller-supplied one, so the receiver is
         // tied to the application context, not to an activity.
         AppContextHolder.getContext().getApplicationContext().registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    /**
+     * Stops connectivity reporting: clears the listener and unregisters the receiver from the same
+     * application context register used. Safe to call when nothing is registered.
+     */
+    public static synchronized void unregister() {
+        NetworkMonitor.listener = null;
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            AppContextHolder.getContext().getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere; nothing is left to remove.
+        }
+    }
+
+    /**
+     * Stops reporting only if the given listener is still the current one, so a component whose
+     * listener has since been replaced by a later register call cannot stop reporting for the
+     * newer listener.
+     *
+     * @return true if the listener was current and reporting was stopped
+     */
+    public static synchronized boolean unregister(NetworkListener listener) {
+        if (listener == null || NetworkMonitor.listener != listener) {
+            return false;
+        }
+        unregister();
+        return true;
+    }
+
+    /**
+     * Whether the receiver is currently registered, that is register has run and unregister has
+     * not run since.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
     }
 
 
@@ -158,13 +212,16 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the current listener, or null before register and after unregister.
+     */
     public static NetworkListener getListener() {
         return listener;
     }
 
     /**
-     * Exactly one of these methods is called per connectivity broadcast, chosen by the active
-     * network's type.
+     * Exactly one of these methods is called per connectivity broadcast while the receiver is
+     * registered, chosen by the active network's type. None is called after unregister.
      */
     public interface NetworkListener {
         public void onWifiConnected();
